PlayerFlow repeats itself where it should say things once. The connected and disconnected states each carry a full copy of the player screen setup, so a fix to one can miss the other, and a direct move between the two states replaces the player screen instead of keeping it. The auto-resume handling spells out the same cancel call for three playback states, and the context is cast to Activity in two places. Please state each of these once. The player screen should stay in place when the connection moves directly between connected and disconnected; everything else should behave as today.

The largest repetition is in the choice of screen by connection state. The Connected branch and the Disconnected branch each call PlayerScreen with the same display state, connection state, identify state, transition and overlay, and with the same two callbacks. The only thing that holds the copies together is a comment in the second one saying it is kept identical to the first.

That is a weak guarantee for code that does real work. The onVideoEnded callback converts the duration, tells the playback tracker, clears the shared player reference and then advances the command processor, in that order. If someone reorders or extends those steps in one copy only, playback behaves differently depending on whether the broker happens to be reachable when a video ends, which is hard to notice on a desk where the connection is always up.

There is a second consequence that the text alone does not show. Compose identifies a call by its position in the source, and two branches of a `when` are two positions. When the state goes straight from Connected to Disconnected, the first PlayerScreen leaves the composition and a different one enters, with nothing remembered carried over. The arguments are equal, but the instance is not, so a video on screen probably starts again or flickers just because the network dropped.

So I want one branch that covers both states, with one call in it. With `is ConnectionState.Connected, is ConnectionState.Disconnected` sharing a branch, a direct move between the two stays in the same group and PlayerScreen is recomposed in place. This is the one visible difference of the work, and I consider it what the duplicated code was reaching for: its comment already says that a reconnect should not change what the player screen receives.

I could keep two branches and have each call a shared helper. That would remove the repeated text but keep the two positions, and so keep the replacement of the screen on every drop. It would also leave a reader wondering why two branches with the same body exist. Merging is both shorter and closer to the intent.

I still want the call itself out of the `when`. Its wiring touches the command processor, the playback tracker, the MQTT client state and the player reference, and having all of that inline is what made copying the easy option. A private composable, ServicesPlayerScreen, takes the service set and the shared reference and owns the two callbacks. The `when` is then a plain mapping from connection state to screen. The helper adds no layout node, so PlayerScreen still lands in the same parent with the same arguments.

The helper has to name the type of the service set. I take it to be PlayerServices, since that is probably what its own `create` returns; the compiler will settle this at once, and no import should be needed if it lives in the same package, as the existing unqualified use suggests.

A video of 90,500 ms shows that the callback itself does not change. Today either branch computes 90 by truncating division, passes 90 to the tracker, sets the reference to null and calls the processor. With the helper the same value gives the same 90 and the same three calls in the same order. The ordering matters because a position query made after the processor advances must not reach the finished player, so the comment explaining it moves along with the code.

Now take the state sequence Connected, Disconnected, Connected during one video. Under the present lines the player screen is entered three times, and between entries the shared reference may still point at a player belonging to the screen that has gone, until the next onVideoPlayerReady. Under the new lines it is entered once and the reference keeps pointing at the player that is on display. If the client reports Connecting while it retries, the spinner still takes over, exactly as now; I am not changing which states show it.

The auto-resume collector has the same problem on a smaller scale. STOPPED, IDLE and PLAYING each have a block whose only statement is `cancelAutoResume()`, and PAUSED has the only block that differs. The rule is stated in two comments and then again in a comment per branch. Grouping the three states on one arm makes the code say what the comments say: PAUSED yields `startAutoResume()`, and IDLE, for example, yields `cancelAutoResume()`, both before and after.

I prefer listing the three states to writing `else`. With `else`, a playback control state introduced later would silently cancel auto-resume. With the names written out, the compiler asks whoever introduces it to decide. The notes that the processor keeps taking commands after a stop and stays idle after an explicit IDLE are worth keeping, so they go into the one comment that remains.

The last repetition is the cast. The window is read through `context as? Activity`, and the orientation collector performs the same cast again on each emission. I take the activity once, next to the context, and use it in both places. The collector then captures a value from the same composition it would have captured the context from, so it refers to the same object. If the context is not an Activity, the value is null, the window is null and the orientation assignment is skipped, as today. The assignment keeps its safe call, so the right-hand side is still not evaluated in that case.

Two comments become false or incomplete and have to follow. The one above the context says that the cast happens twice, which will no longer hold, and the overview at the top describes LoadingScreen, so it should mention the new composable too.

What a test should pin down is mainly the screen identity: drive the connection state from Connected to Disconnected and back, and check that state remembered inside the player area survives and that onVideoPlayerReady is not triggered a second time. Beyond that, a check that ending a video while disconnected still reports whole seconds and clears the reference before the processor moves on would cover the shared callback, and one pass over the four playback control states would confirm that only PAUSED starts auto-resume.

@@ -6,7 +6,8 @@
  * and turn flow emissions into orientation changes, auto-resume control, heartbeat events and
  * connection state. The current ExoPlayer is shared through an atomic reference, which player
  * callbacks write and command lambdas read. A disposable effect releases each service set when it
- * is replaced or when the composable leaves. LoadingScreen draws the spinner that fills the screen
+ * is replaced or when the composable leaves. ServicesPlayerScreen binds the player screen to one
+ * service set. LoadingScreen draws the spinner that fills the screen
  * in the states where no player is shown.
  */
 package com.velsavan.vision.android.ui
@@ -77,9 +78,10 @@
     onUnpaired: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is cast to Activity twice, for the window and for orientation; when it is not an
-    // Activity the window is null and orientation requests are skipped.
+    // The hosting activity supplies the window and takes orientation requests; when the context is
+    // not an Activity the window is null and orientation requests are skipped.
     val context = LocalContext.current
+    val activity = context as? Activity
 
     // Platform metrics + performance collector
     val platformMetrics = remember { PlatformMetricsProvider(context.applicationContext) }
@@ -88,7 +90,7 @@
     val performanceCollector = remember { PerformanceCollector.from(platformMetrics) }
 
     // Activity window, handed to the services
-    val window = (context as? Activity)?.window
+    val window = activity?.window
 
     // Coroutine exception handler for scope-level errors
     val coroutineErrorHandler = remember {
@@ -244,24 +246,12 @@
             .distinctUntilChanged()
             .collect { state ->
                 when (state) {
-                    // Only PAUSED starts auto-resume; STOPPED, IDLE and PLAYING all cancel it.
-                    PlaybackControlState.STOPPED -> {
-                        // Playlist stopped — cancel auto-resume; the processor keeps taking commands
-                        services.commandProcessor.cancelAutoResume()
-                    }
-                    PlaybackControlState.IDLE -> {
-                        // Explicit IDLE — just cancel auto-resume, stay idle
-                        services.commandProcessor.cancelAutoResume()
-                    }
-                    // Only PAUSED starts auto-resume. Every other state cancels it.
-                    PlaybackControlState.PAUSED -> {
-                        // Paused — start auto-resume
-                        services.commandProcessor.startAutoResume()
-                    }
-                    PlaybackControlState.PLAYING -> {
-                        // Playing — cancel auto-resume
-                        services.commandProcessor.cancelAutoResume()
-                    }
+                    // Only PAUSED starts auto-resume. Every other state cancels it: after a stop the
+                    // processor keeps taking commands, and an explicit IDLE stays idle.
+                    PlaybackControlState.PAUSED -> services.commandProcessor.startAutoResume()
+                    PlaybackControlState.STOPPED,
+                    PlaybackControlState.IDLE,
+                    PlaybackControlState.PLAYING -> services.commandProcessor.cancelAutoResume()
                 }
             }
     }
@@ -281,7 +271,7 @@
         // The orientation is applied whenever the requested mode is emitted, including the current
         // one at start.
         services.commandProcessor.requestedDisplayMode.collect { mode ->
-            (context as? Activity)?.requestedOrientation = when (mode) {
+            activity?.requestedOrientation = when (mode) {
                 DisplayMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 DisplayMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // A null mode returns from this emission only and leaves the current orientation
@@ -335,51 +325,44 @@
                 // Authentication failed - the auth failure LaunchedEffect checks for revocation
                 LoadingScreen(message = "Authentication failed, checking status...")
             }
-            is ConnectionState.Connected -> {
-                // onVideoEnded converts milliseconds by truncation, so 90,500 ms becomes 90
-                // seconds. The player reference is cleared before the processor advances, so
-                // position queries made before the next player is ready return null.
-                PlayerScreen(
-                    displayState = services.commandProcessor.displayState,
-                    connectionState = services.mqttClient.state,  // Pass actual connection state
-                    identifyState = services.commandProcessor.identifyState,
-                    currentTransition = services.commandProcessor.currentTransition,
-                    activeOverlay = services.commandProcessor.activeOverlay,
-                    onVideoEnded = { durationMs ->
-                        val durationSeconds = (durationMs / 1000).toInt()
-                        services.playbackTracker.onVideoEnded(durationSeconds)
-                        currentExoPlayer.set(null)  // Prevent stale position queries
-                        // Route through CommandProcessor
-                        services.commandProcessor.onVideoEnded()
-                    },
-                    onVideoPlayerReady = { player ->
-                        currentExoPlayer.set(player)
-                    },
-                )
-            }
-            is ConnectionState.Disconnected -> {
-                // Kept identical to the Connected branch, so a reconnect does not change what the
-                // player screen receives.
-                PlayerScreen(
-                    displayState = services.commandProcessor.displayState,
-                    connectionState = services.mqttClient.state,  // Pass actual connection state
-                    identifyState = services.commandProcessor.identifyState,
-                    currentTransition = services.commandProcessor.currentTransition,
-                    activeOverlay = services.commandProcessor.activeOverlay,
-                    onVideoEnded = { durationMs ->
-                        val durationSeconds = (durationMs / 1000).toInt()
-                        services.playbackTracker.onVideoEnded(durationSeconds)
-                        currentExoPlayer.set(null)  // Prevent stale position queries
-                        // Route through CommandProcessor
-                        services.commandProcessor.onVideoEnded()
-                    },
-                    onVideoPlayerReady = { player ->
-                        currentExoPlayer.set(player)
-                    },
-                )
-            }
-        }
-    }
+            is ConnectionState.Connected, is ConnectionState.Disconnected -> {
+                // One branch for both states, so a direct move between them keeps the same player
+                // screen in the composition.
+                ServicesPlayerScreen(services = services, currentExoPlayer = currentExoPlayer)
+            }
+        }
+    }
+}
+
+/**
+ * Player screen bound to one service set. It shows the command processor's state, reports ended
+ * videos, and keeps [currentExoPlayer] pointing at the player that is ready, if any.
+ */
+@Composable
+private fun ServicesPlayerScreen(
+    services: PlayerServices,
+    currentExoPlayer: AtomicReference<ExoPlayer?>,
+) {
+    // onVideoEnded converts milliseconds by truncation, so 90,500 ms becomes 90 seconds. The
+    // player reference is cleared before the processor advances, so position queries made before
+    // the next player is ready return null.
+    PlayerScreen(
+        displayState = services.commandProcessor.displayState,
+        connectionState = services.mqttClient.state,  // Pass actual connection state
+        identifyState = services.commandProcessor.identifyState,
+        currentTransition = services.commandProcessor.currentTransition,
+        activeOverlay = services.commandProcessor.activeOverlay,
+        onVideoEnded = { durationMs ->
+            val durationSeconds = (durationMs / 1000).toInt()
+            services.playbackTracker.onVideoEnded(durationSeconds)
+            currentExoPlayer.set(null)  // Prevent stale position queries
+            // Route through CommandProcessor
+            services.commandProcessor.onVideoEnded()
+        },
+        onVideoPlayerReady = { player ->
+            currentExoPlayer.set(player)
+        },
+    )
 }
 
 /**
